The queue-count requests for doctors and pharmacists are two near-identical copies of the same scheduling and observer code. They differ only in the endpoint called and in whether a non-zero response code is filtered out. Any future fix to how the count is delivered would have to be made twice. I want a single shared path, with each caller's current behaviour kept exactly.

Today waitNum and waitPharmacistNum each build an HttpService request through HttpUtil. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes in an anonymous Observer<BaseResponseModel<String>>. In both, onSubscribe, onError and onComplete are empty. The only real difference is in onNext. waitNum forwards getData() to onWaitNumResult unconditionally. waitPharmacistNum forwards it only when getCode() == 0. About thirty lines are repeated to express that one-bit difference. That invites drift, for example someone adding error handling to one method and forgetting the other.

I will pull the shared chain into one private helper. It takes the already-built request and a flag saying whether the success code is required. The public methods keep their names and parameter types, because VideoChatActivity calls waitNum(doctorId) and TRTCPharmacistChatActivity calls waitPharmacistNum(pharmacistId). Each public method only builds its endpoint call and hands it over. Another option is to make the doctor path check the code too. That would change what VideoChatActivity sees whenever the server returns a non-zero code with data, so it is a behaviour change, not a refactor. Passing a lambda or a predicate would also work. A plain boolean is simpler and matches the anonymous-class style the file already uses. The helper parameter is typed as io.reactivex.Observable<BaseResponseModel<String>>. The chain ends in subscribe(Observer), so the HttpService methods probably return Observable. That still has to be checked when the code compiles, and the new import is part of the change.

The onNext condition becomes !requireSuccessCode || model.getCode() == 0. Because of short-circuiting, the doctor path never calls getCode(). That matches today, where waitNum never looks at the code. The pharmacist path evaluates exactly the comparison it evaluates now. The comments that described the main-thread delivery and the missing error callbacks move onto the helper, where that behaviour now lives. The per-method comments keep stating each method's filtering rule.

Two examples. Suppose the response has code 1 and data "3". Today waitNum calls onWaitNumResult("3") and waitPharmacistNum does nothing. With the flag, waitNum passes false, so the condition is true and "3" is forwarded. waitPharmacistNum passes true, getCode() is 1, so nothing is forwarded. That is identical behaviour. Now suppose the response has code 0 and data "5". Both paths deliver "5" before and after. Errors stay swallowed in both paths, since the helper's onError is empty just as both originals are.

A test should stub HttpService so each endpoint returns a single item with a chosen code and data. It should then assert that onWaitNumResult is called for code 0 in both methods. It should also assert that for a non-zero code the call happens for waitNum but not for waitPharmacistNum. Scheduler hooks would replace io and the main thread with trampoline schedulers so the delivery is synchronous.

@@ -21,6 +21,7 @@
 import com.library.base.BaseResponseModel;
 import com.library.utils.HttpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -114,12 +115,23 @@
      * 显示排队的人数
      */
     public void waitNum(Long doctorId) {
+        // The response data is passed on without checking its code.
+        requestWaitNum(HttpUtil.getInstance().createRequest(HttpService.class).waitNum(doctorId), false);
+    }
+
+    /**
+     * 显示排队的人数 - 药剂师
+     */
+    public void waitPharmacistNum(Long pharmacistId) {
+        // Only a response code of 0 is forwarded; any other code, like an error, leaves the view
+        // unchanged.
+        requestWaitNum(HttpUtil.getInstance().createRequest(HttpService.class).waitPharmacistNum(pharmacistId), true);
+    }
+
+    private void requestWaitNum(Observable<BaseResponseModel<String>> request, final boolean requireSuccessCode) {
         // The request runs on the io scheduler and onNext is delivered on the Android main thread,
-        // so onWaitNumResult may touch views. The response data is passed on without checking its
-        // code, and errors and completion trigger no callback.
-        HttpUtil.getInstance().createRequest(HttpService.class)
-                .waitNum(doctorId)
-                .subscribeOn(Schedulers.io())
+        // so onWaitNumResult may touch views. Errors and completion trigger no callback.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel<String>>() {
                     @Override
@@ -128,39 +140,8 @@
 
                     @Override
                     public void onNext(BaseResponseModel<String> stringBaseResponseModel) {
-                        getInteract().onWaitNumResult(stringBaseResponseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 显示排队的人数 - 药剂师
-     */
-    public void waitPharmacistNum(Long pharmacistId) {
-        HttpUtil.getInstance().createRequest(HttpService.class)
-                .waitPharmacistNum(pharmacistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseModel<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseModel<String> stringBaseResponseModel) {
-                        // Only a response code of 0 is forwarded; any other code, like an error,
-                        // leaves the view unchanged.
-                        if (stringBaseResponseModel.getCode() == 0) {
-                            String data = stringBaseResponseModel.getData();
-                            getInteract().onWaitNumResult(data);
+                        if (!requireSuccessCode || stringBaseResponseModel.getCode() == 0) {
+                            getInteract().onWaitNumResult(stringBaseResponseModel.getData());
                         }
                     }
 
